When memory is too tight to decode a downloaded image, the caller gets no picture at all, even though a smaller version might still fit. Deliver a reduced but still legible image in that case, and give null only when that fails too. Users should not lose the customer service QR code on low-memory devices.

At the moment `decode` picks one sample factor through `sampleSize` and calls `decodeByteArray` once with it. If that call throws `OutOfMemoryError`, the catch around `decode` logs it and the bitmap stays null. A 2000x2000 image shows the cost: halving would bring both sides to 1000, below the 1024 limit, so the sample is 1 and the decode needs about 16MB at four bytes per pixel. If that allocation fails, the user sees nothing, although a 1000x1000 version would need only about 4MB and would probably still scan.

I want to retry inside `decode`, because the downloaded bytes and the image bounds are already there and no second request is needed. Lowering `MAX_DECODE_SIZE` would also save memory, but it would reduce quality for every device, including those where the first attempt succeeds. Doubling the sample only after a failure leaves the successful path as it is, and it keeps the factor a power of two.

The retry needs a floor, since a QR code shrunk too far is no use to anyone. I measure the shorter side and stop once the next factor would bring it under 256. For 2000x2000 the attempts are at samples 1, 2 and 4, the last giving 500x500; sample 8 would give 250, so the error is rethrown and the existing catch turns it into null. A 300x300 image gets no second attempt, because half of 300 is only 150, so it ends in null as it does today. The division also guarantees that the loop ends.

If the handle was cancelled in the meantime, another allocation is pointless, so `decode` returns null straight away. The comment in the outer catch has to say that null now follows the failed retries. A test should make the first decode throw and expect a bitmap at double the sample, then make every decode throw and expect null after samples 1, 2 and 4 for the 2000x2000 case. It should also check that a first decode which succeeds is never repeated.

@@ -51,6 +51,9 @@
 
     /** 采样解码的尺寸上限。 */
     private const val MAX_DECODE_SIZE = 1024
+
+    /** 内存不足降采样重试时，短边不低于该值，避免二维码无法识别。 */
+    private const val MIN_DECODE_SIZE = 256
 
     /**
      * 异步加载 [url] 指向的图片；结果经 [Main] 投递，失败/非 http(s) 给 null。
@@ -108,7 +111,7 @@
                     } catch (e: Exception) {
                         SdkLog.w("customer qrcode 解码失败: ${e.javaClass.simpleName}")
                     } catch (e: OutOfMemoryError) {
-                        // 内存不足时降级为 null
+                        // 降采样重试后仍内存不足时降级为 null
                         SdkLog.e("customer qrcode 解码内存不足: $trimmed", e)
                     }
                     if (!handle.isCancelled) Main.post { onBitmap(bitmap) }
@@ -162,9 +165,20 @@
             SdkLog.w("customer qrcode 内容不是可解码的图片")
             return null
         }
-        val inSample = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE)
-        val opts = BitmapFactory.Options().apply { inSampleSize = inSample }
-        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+        val shortSide = minOf(bounds.outWidth, bounds.outHeight)
+        var inSample = sampleSize(bounds.outWidth, bounds.outHeight, MAX_DECODE_SIZE)
+        while (true) {
+            val opts = BitmapFactory.Options().apply { inSampleSize = inSample }
+            try {
+                return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, opts)
+            } catch (e: OutOfMemoryError) {
+                if (handle.isCancelled) return null
+                // 再缩小就低于可识别尺寸，交给调用处降级
+                if (shortSide / (inSample * 2) < MIN_DECODE_SIZE) throw e
+                SdkLog.w("customer qrcode 解码内存不足（采样率 $inSample），降采样重试")
+                inSample *= 2
+            }
+        }
     }
 
     /** 2 的幂采样率：再翻倍会使宽高都小于 [maxSize] 时停止，最大 1024。 */
